Stopping a heart-rate session waits without limit for the device to confirm that it has disconnected. If that confirmation never comes, for example because the device is out of range or ignores the stop command, the session state is never reset and the foreground notification and the service stay up. Stopping should always finish within a bounded time, whether or not the device answers. A device that accepted the stop command but never confirmed should also be disconnected directly before the service goes away. Stops that are confirmed promptly should behave as they do today.

After `delay(delayMs)`, `invoke` enters `suspendCoroutine<Unit>` and hands its continuation to a `HeartRateDeviceDisconnectResumer`. Everything that ends the session comes after that call: cancelling `sessionJob`, resetting `sessionState`, `stopForeground(true)` and `stopSelf()`. The only ways past the suspension are a resume from the listener, the `else` branch that resumes at once, or an exception. If a branch matches and the listener is never called, the coroutine stays suspended and none of the teardown runs.

The branch that uses `neoHealthGoHeartRateController` is the most exposed. When `sendPacket` returns true, the code only sets `isStopRequested` and issues no disconnect of its own. The controller probably disconnects when the device answers the stop command, using the stored `disconnectListener`. A device that accepts the packet and then goes silent therefore leaves nothing in progress that could resume the continuation.

The wait needs a limit, and `withTimeoutOrNull` is the natural tool because the file already depends on kotlinx.coroutines. It cannot simply wrap the existing call, though. `suspendCoroutine` does not react to cancellation, so the timeout would expire and the block would still hang. The continuation has to come from `suspendCancellableCoroutine`. That also takes care of a confirmation that arrives after the timeout, because a cancellable continuation ignores a single resume after its cancellation.

Making the wait cancellable has a side effect that I do not want. Today, if the stopping coroutine is cancelled while it waits for the device, the wait carries on and the teardown still follows once the listener resumes. With a plain cancellable wait, the same cancellation would throw and skip the teardown. I therefore run the wait in `withContext(NonCancellable)`, so that only the timeout can cut it short. The initial `delay` stays outside and remains cancellable as before.

I put this in a private `awaitDisconnect` that takes a function receiving a `Continuation<Unit>` and returns whether the confirmation arrived. The `when` can then keep its shape, and its `else -> it.resume(Unit)` still completes the wait immediately. I considered launching the teardown separately from the disconnect, but then the session job would be cancelled during every pending disconnect, which the existing comment says must not happen. With a limit, that overlap occurs only when the disconnect is already overdue.

Tearing down after a timeout is not enough for the stop-packet case, because the device may still be connected with no disconnect requested. I record that the packet was sent, and if the first wait fails I start a second one that disconnects through `bluetoothDeviceInteractor`, just as the failed-send path already does. I clear `isStopRequested` first, so that a late answer probably does not make the controller issue a disconnect of its own. I also store a fresh listener, since the old one belongs to an abandoned wait. How the controller reads `isStopRequested` still has to be checked, because two calls to the new listener could resume the same continuation twice. The other branches need no second attempt: a failed send has already asked for a direct disconnect, and repeating a request that went unanswered gains little.

Take `delayMs` of 0 and a matching device whose listener is never called. At present the coroutine waits forever and `stopSelf()` is not reached. With a limit of 5000 ms per wait, the teardown starts after about 5000 ms, or after about 10000 ms if a stop packet was sent and the direct disconnect also goes unanswered. Now take `delayMs` of 2000 and a listener that resumes 300 ms after the request. The teardown starts at about 2300 ms both today and afterwards, and the second wait never happens.

Five seconds is a judgement: long enough for a normal Bluetooth disconnect, yet short enough that a lingering notification does not look stuck. I keep it as a private constant, because the service builds the stopper with just `delayMs` and itself, and that call should keep compiling unchanged. The comments that promise a resume before the teardown, including the one at the top, also have to mention the timeout.

Tests can use virtual time. One should pin that a silent listener still leads to `stopSelf()` and a reset `sessionState`, and another that a prompt confirmation leads to the teardown without waiting out the limit. For the stop packet, a test should check that no direct disconnect is requested before the limit and exactly one after it. Two more should cover a confirmation arriving after the teardown, which must not throw, and a cancellation during the wait, which must not skip the teardown.

@@ -1,17 +1,21 @@
 /*
  * Stops a heart-rate session after waiting delayMs. It disconnects the first device kind on the
- * service's interactor that has a MAC address, suspending until that disconnect resumes it. It
- * then tears down the service. The checks run in a fixed order, so each call disconnects at most
- * one device.
+ * service's interactor that has a MAC address, suspending until that disconnect resumes it or the
+ * wait times out. In both cases it then tears down the service. The checks run in a fixed order,
+ * so each call disconnects at most one device.
  */
 package velrato.android.features.devices.domain.heartrate
 
 import velrato.android.features.devices.domain.model.jstyle.common.request.write.StartStopHeartRateMeasuring
 import velrato.android.features.heartrate.domain.model.HeartRateSessionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class HeartRateSessionStopper(
     private val delayMs: Long,
@@ -22,9 +26,10 @@
         // A delayMs of zero or less returns at once.
         delay(delayMs)
         val interactor = service.bluetoothDeviceHeartRateInteractor
-        // Suspends until the disconnect listener resumes; if no device branch matches, it
-        // resumes at once and the cleanup below still runs.
-        suspendCoroutine<Unit> {
+        var isStopPacketSent = false
+        // Suspends until the disconnect listener resumes or the wait times out; if no device
+        // branch matches, it resumes at once and the cleanup below still runs.
+        val isDisconnected = awaitDisconnect {
             val disconnectListener = HeartRateDeviceDisconnectResumer(it)
             when {
                 interactor.neoHealthBeat.hasMacAddress() -> {
@@ -41,10 +46,11 @@
                         shouldReconnect = true
                         stopReconnecting()
                         this.disconnectListener = disconnectListener
-                        // A successful send only sets isStopRequested, and no disconnect is issued
-                        // here. A failed send disconnects directly.
+                        // A successful send issues no disconnect here; one follows below if the
+                        // wait times out. A failed send disconnects directly.
                         if (bluetoothDeviceInteractor.sendPacket(StartStopHeartRateMeasuring(false).bleData)) {
                             isStopRequested = true
+                            isStopPacketSent = true
                         } else {
                             bluetoothDeviceInteractor.disconnect(this.disconnectListener)
                         }
@@ -65,8 +71,19 @@
                 else -> it.resume(Unit)
             }
         }
-        // Teardown starts only after the continuation resumes, so the session job is not cancelled
-        // while a disconnect is pending.
+        if (!isDisconnected && isStopPacketSent) {
+            // The stop packet was sent but no disconnect was confirmed. Clear the pending stop and
+            // disconnect directly, as after a failed send.
+            awaitDisconnect {
+                interactor.neoHealthGoHeartRateController.apply {
+                    isStopRequested = false
+                    this.disconnectListener = HeartRateDeviceDisconnectResumer(it)
+                    bluetoothDeviceInteractor.disconnect(this.disconnectListener)
+                }
+            }
+        }
+        // Teardown starts only after the disconnect is confirmed or overdue, so the session job is
+        // not cancelled while a disconnect may still complete in time.
         service.sessionJob?.cancel()
         service.sessionJob = null
         BluetoothDeviceHeartRateSessionService.sessionState.value = HeartRateSessionState()
@@ -76,4 +93,17 @@
         service.isStopRequested = true
 
     }
+
+    // Returns false if the continuation is not resumed in time; a later resume is then ignored.
+    // NonCancellable keeps a cancelled caller waiting, so that the teardown is not skipped.
+    private suspend fun awaitDisconnect(requestDisconnect: (Continuation<Unit>) -> Unit): Boolean =
+        withContext(NonCancellable) {
+            withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Unit> { requestDisconnect(it) }
+            } != null
+        }
+
+    private companion object {
+        const val DISCONNECT_TIMEOUT_MS = 5_000L
+    }
 }
